On Android 7.0 and later, our drop-down helper stretches every popup from the anchor to the bottom of the screen and overwrites any height the popup already had. A short menu cannot stay short. Callers should be able to ask for a popup height in pixels when showing a drop-down, on any Android version. The popup must not run past the space left under the anchor, with the vertical offset taken into account. A requested height of zero or less should fill that space. Existing drop-down calls must behave exactly as they do today.

Today showAsDropDown takes a popup, an anchor and two offsets. On SDK 24 and up it reads the anchor's visible rectangle, subtracts its bottom from the screen height, and passes the result to setHeight before showing the popup. That keeps a full-screen popup from covering its anchor, which is the reason the method's comment gives. The side effect is that the height is always replaced, whatever the popup was configured with.

With a screen height of 1920 and an anchor bottom at 300, the height becomes 1620. A popup that was given 600 by its creator also ends up at 1620 on SDK 24 and later, while on SDK 23 the block is skipped and the 600 survives. So the same menu has two different sizes depending on the platform, and nothing in the helper's parameters lets a caller say which one is meant.

The tempting fix is to read popupWindow.getHeight() and keep it when it is positive. I don't want that, because this helper writes the height itself. A popup that is kept and shown again would come back with the earlier 1620, and that would look like a deliberate request even if the anchor has since moved. It would also change the result for current callers whose popups happen to carry a fixed height. An explicit height argument in an overload says what the caller wants at each call and leaves the four-argument form alone.

The classification screens call the four-argument method with both offsets at zero, and they probably rely on the popup filling the area under the filter row. That method keeps its SDK check and computes the same number as before. The only difference inside it is that the subtraction sits in a small private helper, getHeightBelow, so both overloads measure the space the same way. I keep taking the display metrics from the anchor's own resources, since that is what the existing calculation does.

The new overload sets the height on every Android version, because an explicit request should not depend on the platform. It starts from the space below the anchor and subtracts yoff, since the offset moves the popup's top edge. With 1620 below the anchor and no offset, a request for 600 gives 600 and a request for 2000 gives 1620. With yoff at 20, the request for 2000 gives 1600. A negative offset pulls the popup up over the anchor and leaves correspondingly more room. The older form ignores yoff when it sizes the popup, and I leave that as it is, because existing calls have to get the same result.

Two kinds of small number need care. PopupWindow reads -1 and -2 as match-parent and wrap-content, so a negative remainder passed straight to setHeight could turn into a layout mode. If the offset is larger than the space, I hold the available room at 0. A requested height of zero or less has no sensible fixed meaning here, so it fills the available space. That also means a caller who passes wrap-content gets a filled popup and not one sized to its content, so the method comment has to state the rule. Measuring the content would be a larger feature, with its own questions about widths and lists.

The method comment on the existing form should also tell readers that a height set on the popup is overwritten from Android 7.0 on, and point to the overload. The class comment mentions sizing a drop-down popup, and it should now cover both ways of doing that. The worked example with 1920 and 300 belongs next to the subtraction, so it moves with it.

A test should pin the four-argument form first: 1620 for the example anchor on SDK 24, and an untouched height on SDK 23. For the new form it should cover 600, 2000 and 0 with no offset, 2000 with an offset of 20, and an offset larger than the space, which must give 0. It should also check that both offsets reach the popup's own showAsDropDown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up shared state in onCreate: the context used by getWidth, the
  * PreferenceProvider held in a public static field, and AppManager's lifecycle tracking. It also
- * offers static helpers for starting activities, sizing a drop-down popup and picking a selected
- * media file's path. The static members that rely on onCreate are valid only after it has run.
+ * offers static helpers for starting activities, picking a selected media file's path and sizing a
+ * drop-down popup, either to fill the space below its anchor or to a requested height. The static
+ * members that rely on onCreate are valid only after it has run.
  */
 package com.ixvera.tianbanglive;
 
@@ -71,18 +72,37 @@
         return sContext.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Android 7.0 起 showAsDropDown 在全屏弹窗时会盖住锚点，先把高度限制在锚点以下。 */
+    /**
+     * Android 7.0 起 showAsDropDown 在全屏弹窗时会盖住锚点，先把高度限制在锚点以下。
+     * 因此 7.0 起弹窗自身设置的高度会被覆盖；需要固定高度时用带 height 参数的重载。
+     */
     public static void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            // The popup height becomes the distance from the anchor's visible bottom to the screen
-            // bottom. For example, a screen height of 1920 with an anchor bottom at 300 gives
-            // 1620, so the popup stays below the anchor.
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            popupWindow.setHeight(height);
+            popupWindow.setHeight(getHeightBelow(anchor));
         }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 按指定高度（px）下拉弹窗，各 Android 版本一致；高度不会超过锚点以下的剩余空间。
+     * height 小于等于 0 时铺满剩余空间。
+     */
+    public static void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff, int height) {
+        // yoff moves the popup's top edge, so a positive offset leaves less room. The room is kept
+        // at 0 or more because PopupWindow reads -1 and -2 as match-parent and wrap-content.
+        int available = Math.max(getHeightBelow(anchor) - yoff, 0);
+        // For example, with 1620 available, a height of 600 stays 600 and 2000 becomes 1620.
+        popupWindow.setHeight(height > 0 ? Math.min(height, available) : available);
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /** 锚点可见区域底部到屏幕底部的距离（px）。 */
+    private static int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        // For example, a screen height of 1920 with an anchor bottom at 300 gives 1620, so a popup
+        // of that height stays below the anchor.
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
     }
 
     /** 选图结果的本地路径：压缩后的优先，其次裁剪后的，否则原图。 */
